The exam parser always returns one slot per JSON item. Items of types it does not build, anything other than single or multiple choice, leave null holes in the array. They also leave gaps in question numbering, so a paper could show questions 1, 3 and 4. Some screens want only the questions that can be answered, numbered without gaps.

Please add an opt-in way to get a compact result: unsupported items dropped and the rest numbered 1, 2, 3… in input order. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today `parse` sizes the result to `jsonArray.length()` and writes each built question at `questions[i]`, the item's own input index. The switch only builds questions for `QUESTION_TYPE_SINGLE` and `QUESTION_TYPE_MULTI`. Any other type leaves `baseQuestion` null, and the `continue` skips the slot, so it stays null. `order` is set to `i + 1`, and the comment above it already admits this leaves gaps in the numbering. That is a deliberate choice: position and order always match the JSON. But it means a caller that wants a clean list of answerable questions has to filter out nulls and renumber everything itself.

The content manager builds the parser with the no-argument constructor and stores the result directly in `content.questions`. That call must keep compiling and keep returning the sparse, index-aligned array. So the new behaviour has to be opt-in, and the default must be exactly the present one.

I want the choice fixed when the parser is created rather than passed on every call. A final boolean `compact` set through a constructor fits best, with the existing no-argument constructor delegating to `this(false)`. A second `parse` overload taking a flag would also work. But the choice describes what kind of parser this is, not something that varies per array. A constructor keeps `parse(JSONArray)` as the single entry point the rest of the code already knows. A mutable setter would make a shared parser's output depend on who touched it last, so I avoid that.

Inside `parse` I add a counter, `built`, declared next to the array allocation inside the try. It counts the questions that were actually constructed. In compact mode the question goes to `questions[built]` and gets `order = built + 1`. In default mode it still goes to `questions[i]` with `order = i + 1`. `built` is incremented after every stored question, whichever mode is active. The default path never reads it, so that costs nothing.

I still allocate the array at full input length up front. The number of supported items is not known until the loop has run, and keeping the allocation identical means the default path is untouched. After the loop, in compact mode and only if `built` is smaller than the array, I shrink it with `Arrays.copyOf(questions, built)`. That needs an import of `java.util.Arrays`, which is standard library. Skipping the copy when nothing was dropped avoids a pointless allocation.

Take an input of three items with types 3, 5 and 4, where 5 stands for any unsupported type. Under the present lines the result has length 3: a single-choice question with order 1, a null, then a multiple-choice question with order 3. With a default-constructed parser after the change, that result is exactly the same. With a compact parser the result has length 2: the single-choice question with order 1, then the multiple-choice question with order 2. Ids, subjects, scores, `key_list` data and the space-stripped `correctAnswer` are filled in the same way in both modes. Those lines sit between the type assignment and the store, and I do not touch them.

Two more cases are worth checking. An input where every item is supported ends with `built` equal to the length. No copy happens, and compact and default outputs are identical, orders included. An empty input array gives a zero-length result in both modes. An input with only unsupported items gives a zero-length array in compact mode, and three nulls for three items in default mode.

Error handling stays as it is. The trimming happens inside the same try. Any exception from reading an item, including one from `getJSONArray("options")` or the `replaceAll` on the key, still falls into the catch, prints the stack trace and sets `questions` to null. A compact parser therefore never returns a partially compacted array; it returns either the full compacted result or null. `parseOptions` is unaffected.

Comments have to follow the change. The file header currently says the result array has one slot per input item and that position and order always match the JSON. That is now true only by default, so I reword it to describe both modes. The inline comment on skipping unsupported types, and the comment on how `order` is derived, get the same treatment. Otherwise they would describe only half the behaviour. The constants and their comment about the cache manager stay unchanged. The cache manager keys off `question.type`, which is set identically in both modes. It probably does not care about array positions, but any consumer that maps answers back by array index would need checking before switching it to compact mode. That is why nothing switches over in this change.

A test should pin down a few things. The mixed 3/5/4 input gives a length-3 array with orders 1 and 3 and a null in the middle from `new DZKD_QuestionParser()`. It gives a length-2 array with orders 1 and 2 and no nulls from `new DZKD_QuestionParser(true)`. An all-supported input produces identical output in both modes. A malformed item, for example a type 3 item missing `options`, still yields null in compact mode.

@@ -1,7 +1,10 @@
 /*
  * Turns the JSON array of exam items into question objects. Only type 3 (single choice) and type 4
- * (multiple choice) are built, each with its option list. The result array has one slot per input
- * item, so a question's position and order always match its place in the JSON. Each question also
+ * (multiple choice) are built, each with its option list. By default the result array has one slot
+ * per input item, so a question's position and order always match its place in the JSON and
+ * unsupported items leave empty slots. A parser created in compact mode instead drops unsupported
+ * items, so the result holds only built questions, in input order and numbered 1, 2, 3 without
+ * gaps. Each question also
  * stores its key_list value, which later becomes the form field name when answers are uploaded.
  * Any error while reading an item makes the whole result null.
  */
@@ -11,6 +14,8 @@
 import elearning.base.course.homework.base.model.question.BaseMultiQuestion;
 import elearning.base.course.homework.base.model.question.BaseQuestion;
 import elearning.base.course.homework.base.model.question.BaseSingleQuestion;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +31,33 @@
 	public static final int QUESTION_TYPE_SINGLE = 3;
 	public static final int QUESTION_TYPE_MULTI = 4;
 
+	/**
+	 * When true, unsupported items are dropped from the result and the remaining questions are
+	 * numbered consecutively. When false, every input item keeps its own slot and its own number.
+	 */
+	private final boolean compact;
+
+	/**
+	 * Creates a parser that keeps one slot per input item, leaving unsupported items empty.
+	 */
+	public DZKD_QuestionParser() {
+		this(false);
+	}
+
+	/**
+	 * @param compact true to drop unsupported items and number the remaining questions 1, 2, 3
+	 *            in input order; false to keep one slot per input item
+	 */
+	public DZKD_QuestionParser(boolean compact) {
+		this.compact = compact;
+	}
+
 	public BaseQuestion[] parse(JSONArray jsonArray) {
 		BaseQuestion[] questions = null;
 		try {
 			questions = new BaseQuestion[jsonArray.length()];
+			// number of questions actually built, used for placement and numbering in compact mode
+			int built = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				int type = ParserJSONUtil.getInt("type", jsonObject);
@@ -47,7 +75,7 @@
 					break;
 				}
 				
-				// unsupported question types leave their slot empty
+				// unsupported question types leave their slot empty, or are dropped in compact mode
 				if(baseQuestion == null) {
 					continue;
 				}
@@ -56,13 +84,19 @@
 				baseQuestion.subject = ParserJSONUtil.getString("itemContent", jsonObject);
 				baseQuestion.id = ParserJSONUtil.getString("itemId", jsonObject);
 				baseQuestion.score = ParserJSONUtil.getInt("score", jsonObject);
-				// Order is set from the input index, not from a count of built questions, so
-				// skipped items leave gaps in the numbering.
-				baseQuestion.order = i + 1;
+				// By default order is set from the input index, not from a count of built
+				// questions, so skipped items leave gaps in the numbering. In compact mode it
+				// counts built questions only, so the numbering has no gaps.
+				baseQuestion.order = compact ? built + 1 : i + 1;
 				baseQuestion.setData("key_list", ParserJSONUtil.getString("key_list", jsonObject));
 				// All spaces are removed from the correct answer, so "A C" becomes "AC".
 				baseQuestion.correctAnswer = ParserJSONUtil.getString("key", jsonObject).replaceAll(" ", "");
-				questions[i] = baseQuestion;
+				questions[compact ? built : i] = baseQuestion;
+				built++;
+			}
+			// in compact mode, cut off the unused tail left by dropped items
+			if (compact && built < questions.length) {
+				questions = Arrays.copyOf(questions, built);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
